The frame tests barely cover how the checksum guards a suit frame. The wrong-checksum case only alters the checksum byte itself, and the accepted high-byte frame carries zero in its idx and flags fields, so a check that left those two bytes out of the sum would still pass there. Please pin down that every byte counts, so corrupted suit data cannot slip through unnoticed.

The present checks spell each frame out as a hex string. The wrong-checksum case is a good running frame whose checksum reads 95, and the case for large bytes is 3B0E0088010506070300FFFFE50A, which must be accepted. Both have 00 as idx and 00 as flags. A zero adds nothing to a sum, so these lines cannot tell a check that sums all twelve leading bytes from one that skips idx or flags. Damage to a data byte, with the checksum left as it was, is not tried in these lines either.

Take the large-byte frame: its sum ends in E5 whether or not idx is counted, so the assertion holds both ways. Now take a running frame with idx 80 and flags 10. Its twelve leading bytes sum to 0x124, so the checksum is 24. A check that forgot idx would arrive at A4 and reject the frame, and one that forgot flags would arrive at 14. Asserting that this frame is accepted therefore exposes either mistake, which the existing large-byte case cannot do.

I could type more hex strings with checksums worked out by hand, but each one invites an arithmetic slip, and a reader has to redo the sum to trust it. A small private builder, frame, takes idx and flags, fills in the other fields of the running frame and computes the checksum. Only those two fields become parameters, because they are the ones that are zero in the nearby cases. The builder carries the rule a second time, so it needs an anchor: without arguments it must give exactly 3B0E0008010506070300012C940A, a literal frame that does not depend on the builder's own sum.

For damage I start from the frame with both fields set and flip one bit at a time in positions 0 to 12, each on a fresh copy. A flipped bit changes a byte by a power of two between 1 and 128, which never vanishes in the low byte of the sum, so every such frame has to be invalid. In the checksum byte itself the sum stays put and the stored value moves, with the same result. For example, flipping the lowest bit of flags turns 10 into 11: the sum then ends in 25 while the frame still says 24. Header and length damage may be caught by their own rules first, and the expected answer is the same.

I leave the closing 0A out of the loop. It comes after the checksum, and the neighbouring cases do not say whether a wrong end byte must be refused, so asserting it would invent a rule. The failure message names the byte and the bit, since a bare failure inside two loops would not show which position slipped through. The existing cases stay as they are, and the new one gets its own test, so a gap in the sum is reported apart from the size, header and length rules.

@@ -12,6 +12,15 @@
 
     private fun hex(s: String): ByteArray = HexUtil.hexStringToBytes(s)
 
+    /** A running frame with the given idx and flags, and the checksum that belongs to it. */
+    private fun frame(idx: Int = 0x00, flags: Int = 0x00): ByteArray {
+        val summed = listOf(
+            0x3B, 0x0E, idx, 0x08, 0x01, 0x05, 0x06, 0x07, 0x03, flags, 0x01, 0x2C
+        )
+        val checksum = summed.sum() and 0xFF
+        return (summed + checksum + 0x0A).map { it.toByte() }.toByteArray()
+    }
+
     @Test
     fun frameChecks_sizeHeaderLengthAndChecksum() {
         // 3B len idx state mode s1 s2 s3 battery flags timeHi timeLo checksum 0A
@@ -23,6 +32,26 @@
         assertTrue(hex("3B0E0008010506070300012C950A").isInvalidData())     // checksum
         // bytes of 0x80 and more: the checksum is the low byte of the unsigned sum
         assertFalse(hex("3B0E0088010506070300FFFFE50A").isInvalidData())
+    }
+
+    @Test
+    fun frameChecks_everyByteCountsInTheChecksum() {
+        // the builder gives the same bytes as the frame written out by hand
+        assertArrayEquals(hex("3B0E0008010506070300012C940A"), frame())
+        // idx and flags are part of the sum
+        assertFalse(frame(idx = 0x80).isInvalidData())
+        assertFalse(frame(flags = 0x10).isInvalidData())
+        val good = frame(idx = 0x80, flags = 0x10)
+        assertArrayEquals(hex("3B0E8008010506070310012C240A"), good)
+        assertFalse(good.isInvalidData())
+        // one flipped bit anywhere up to and including the checksum
+        for (position in 0..12) {
+            for (bit in 0..7) {
+                val damaged = good.copyOf()
+                damaged[position] = (damaged[position].toInt() xor (1 shl bit)).toByte()
+                assertTrue("byte $position, bit $bit", damaged.isInvalidData())
+            }
+        }
     }
 
     @Test
